For a single image, the topic details item offers a display width capped at the screen, but no height to go with it. Pairing that width with the raw height distorts wide images. Offer a matching height that keeps the proportions, and 0 when the image size is unknown.

The item stores mSingleImageWidth and mSingleImageHeight as they arrive, and getRemoteWidth returns Math.min(mSingleImageWidth, screenWidth) when the width is positive and screenWidth otherwise. The width is therefore adjusted for the device while the height has no counterpart. The item binding already reads getRemoteWidth, so a layout or image request that also wants a height can only take the raw field, which belongs to the uncapped width.

On a screen 1080 px wide, an image of 1500 by 1000 gives a width of 1080 today, and the only height on offer is 1000, which is too tall for that width. The new getRemoteHeight gives 720 for it, the same 3:2 shape. An image of 720 by 960 is not capped, so its height stays 960. I derive the height from getRemoteWidth instead of repeating the Math.min, so the two values cannot drift apart if the cap ever changes. Changing what getmSingleImageHeight returns would be the wrong place, because its callers probably expect the stored size.

The unknown case needs a decision. getRemoteWidth falls back to the screen width when the image width is zero or less, but no height can be worked out from that without a proportion. Returning 0 when either side is zero or less says so plainly, and I note it on the height field. The multiplication is done in long, since a large height times the width could overflow an int. The division truncates, so a very flat image such as 5000 by 3 would come out as 0 on that screen and look unknown; a floor of 1 keeps the two cases apart.

Nothing that exists changes its result: the width calculation and the stored fields stay as they are, and using the height in the layout is a separate step. A test should pin down the capped 1500 by 1000 case, the uncapped 720 by 960 case, a zero width, a zero height, and the flat image that must give 1.

@@ -83,6 +83,9 @@
      */
     public int mSingleImageWidth;
 
+    /**
+     * A value of zero or less counts as unknown, and getRemoteHeight then returns 0.
+     */
     public int mSingleImageHeight;
 
     public String dimensionRatio;
@@ -146,6 +149,21 @@
         // 720, and a width of 0 gives 1080.
         int screenWidth = (int) DeviceUtil.getScreenWidthPx();
         return mSingleImageWidth > 0 ? Math.min(mSingleImageWidth, screenWidth) : screenWidth;
+    }
+
+    /**
+     * Height that goes with getRemoteWidth, scaled so that the single image keeps its proportions.
+     * Returns 0 when the width or the height of the image is unknown.
+     */
+    public int getRemoteHeight() {
+        if (mSingleImageWidth <= 0 || mSingleImageHeight <= 0) {
+            return 0;
+        }
+
+        // For example, on a 1080 px screen an image of 1500 x 1000 gives 720, and an image of
+        // 720 x 960 gives 960. A very flat image gives at least 1, so 0 always means unknown.
+        long scaledHeight = (long) mSingleImageHeight * getRemoteWidth() / mSingleImageWidth;
+        return (int) Math.max(1, scaledHeight);
     }
 
     public void clearSingleImage() {
